When a UI step in the diamond result tests goes wrong, the failure says almost nothing. A row that was never laid out, a view id missing from a row, a confirmation that was never opened, a detail screen that did not start or set no result, an empty saved-search list, or an enquiry list with the wrong rows all end in a bare NullPointerException or IndexOutOfBoundsException from a chained call. The trace does not say which position, view or dialog was missing. Each of these failures should instead name what was expected and what was found. No existing check should be loosened.

The helpers in this test class chain calls that assume every step worked. The row helper is the clearest case. It measures and lays out the list, then calls findViewHolderForAdapterPosition(position).itemView.findViewById(id) in one expression. Its own comment admits that without the layout pass the holder lookup returns null and the chained call throws a NullPointerException. The layout pass does not remove that risk. A position beyond the adapter's item count, or one below the 4000 pixel window, still gets a null holder. A row layout that lacks the asked id returns null from findViewById, and the caller's performClick or cast then throws. Either way the trace points at the helper or the caller, and says nothing about the row, the list size or the view involved.

I want row to fail with an AssertionError that carries the facts a reader needs. If the list has no adapter, the message should say so. If there is no holder, it should give the position, the adapter's item count and the number of child rows laid out. If the view is missing, it should give the position and the view's name. Raw resource ids mean nothing in a message, so I add a small viewName helper. It turns an id into "R.id." plus its entry name through getResourceEntryName. If the id is not in the resources, it catches Resources.NotFoundException and falls back to the hex value. This needs an import of android.content.res.Resources, which sits with the other android imports. The comment above the measure call says the chained call throws a NullPointerException, which becomes false, so I rewrite it to describe the new failure.

confirm has the same problem in a quieter form. It calls AppUtils.confirmButton.performClick() unconditionally. If no dialog has been opened in the run, confirmButton is probably null and the click throws an NPE with no context. A worse case is a row click that opened no new dialog while a dialog from an earlier step still sits in the static fields. Then confirm clicks a stale, already dismissed dialog, and the test later fails somewhere else, or passes for the wrong reason. I make confirm check first that both confirmDialog and confirmButton are set, and then that confirmDialog.isShowing(). For the closed case, the message quotes the dialog's text, so the reader can tell which confirmation was left over. These checks only make the helper stricter. Every current caller clicks a row that opens a dialog right before confirming, so none of them should trip.

The other static-field reader, dialogText, casts the result of AppUtils.confirmDialog.findViewById(R.id.txtDialogMessage) and reads its text in one go. It fails the same way if no dialog was ever opened or the message view is absent. I split it: first a null check on the dialog, then a null check on the TextView, each with its own message, then the text. confirm can call dialogText in its closed-dialog branch because the null case is handled earlier in confirm.

In the saved-search case, the lookup is DiamondOps.savedSearches("1").get(DiamondOps.savedSearches("1").size() - 1). If the save-search run stored nothing, size() is 0 and get(-1) throws an IndexOutOfBoundsException for index -1. That tells the reader nothing about saved searches. An assertFalse with a message on isEmpty() in front of the lookup turns that into "the save-search run stored no saved search for account 1". The equality check on "All stones" stays exactly as it is.

In the detail case, shadowOf(activity).getNextStartedActivityForResult().intent dereferences the result directly. If the arrow on row 4 started nothing for a result, the started-activity record is null and the line throws. Calling getNextStartedActivityForResult a second time would consume a record, so I check with peekNextStartedActivityForResult first. That leaves the consuming call where it is. Next, detail.getComponent().getClassName() fails with an NPE if the intent carries no component. An assertNotNull on getComponent() before the class-name check names that case.

After onBackPressed on the detail screen, the case feeds shadowOf(screen).getResultIntent() back through receiveResult. The list updates the diamond at the returned position, so it probably needs that intent to carry the data. If the detail screen set no result, the case would only fail later, at the "1" assertion on diamonds.get(4), and the reader would have to work backwards. An assertNotNull on the result intent puts the failure where the cause is.

The enquiry-list case reads DiamondStore.selectedDiamonds.get(0) after checking the count text. The count text comes from the fragment's server reply, while the static list is what backs the rows. The two are probably filled together, but they are separate data. If the static list were empty, get(0) would throw an IndexOutOfBoundsException. An assertEquals with a message on selectedDiamonds.size() being 2 pins the list itself and names it in the failure.

I considered wrapping the waitFor calls so a timeout names its condition. waitFor lives in the base class, and I do not know what it throws on timeout. Changing it would also reach every other test class built on that base. That belongs in the base, not here. I also considered a guard in menu, but it already throws an AssertionError naming the missing Menu_Id, so it is handled.

Another option was a single catch-all: wrap each test body and rethrow NPEs with context. That would hide which step failed behind a generic wrapper, and it would also catch NPEs thrown by the app code under test. Those should surface unchanged. Checks placed at each helper and lookup keep the cause local and leave app exceptions alone.

Edge cases: findViewHolderForAdapterPosition returns null for a position past the end. With an adapter of 10 items and position 12, the new message reads "no row laid out at position 12 of 10 items (n rows on screen)". That shows at once that the request was out of range rather than off screen. If the list has no adapter yet, getItemCount cannot be called, which is why that check comes first. For viewName, an id from another package or a hard-coded number falls back to hex rather than throwing a second exception inside the failure path.

Two examples. With the current lines, row(activity.listView, 0, R.id.texttitle) on a row layout that lacks texttitle returns null, and the cast plus getText() throws a NullPointerException in the wishlist test body. With the new lines, the same call throws AssertionError("row 0 has no view R.id.texttitle"). Second, confirm() called when the last dialog has already been dismissed clicks its button anyway under the current lines. Under the new lines it throws "the last confirmation dialog is already closed", followed by that dialog's text in quotes. For the remove-from-wishlist case, that text would be the removeWishList string.

Nothing a passing run relies on changes. row still returns the same view for a valid position and id. confirm still clicks the same button when its dialog is showing. dialogText still returns the same text. Every existing assertion keeps its expected value, and the new ones only add preconditions that the passing paths already meet. A useful check for the helpers themselves would ask for a position past the end of a short result list, such as the single-row FM1002 search, and expect the AssertionError naming position and item count rather than an NPE.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,17 +66,44 @@
 
     static View row(RecyclerView list, int position, int id) {
         // A RecyclerView makes holders only for laid-out positions, so a fixed 480 by 4000 pixel
-        // pass is made first. Without it, findViewHolderForAdapterPosition returns null and the
-        // chained call throws a NullPointerException. The tall height keeps rows up to at least
-        // position 4 in view.
+        // pass is made first. The tall height keeps rows up to at least position 4 in view.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // A position with no holder, or a row without the asked view, fails with an AssertionError
+        // that names the position, the list size and the view, rather than a bare
+        // NullPointerException from a chained call.
+        if (list.getAdapter() == null) throw new AssertionError("no adapter set on the list when row " + position + " was asked for");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of " + list.getAdapter().getItemCount()
+                    + " items (" + list.getChildCount() + " rows on screen)");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) throw new AssertionError("row " + position + " has no view " + viewName(list, id));
+        return view;
+    }
+
+    static String viewName(View view, int id) {
+        // The resource entry name reads better than the raw number in a failure; an id that is not
+        // in the resources falls back to its hex value.
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void confirm() throws InterruptedException {
         // Clicks the positive button of the dialog that AppUtils opened last, so it acts on
-        // whichever row asked for confirmation most recently.
+        // whichever row asked for confirmation most recently. A click that opened no dialog would
+        // otherwise confirm a stale, closed one or fail with a bare NullPointerException, so a
+        // missing or closed dialog fails here with its own message.
+        if (AppUtils.confirmDialog == null || AppUtils.confirmButton == null) {
+            throw new AssertionError("no confirmation dialog has been opened");
+        }
+        if (!AppUtils.confirmDialog.isShowing()) {
+            throw new AssertionError("the last confirmation dialog is already closed: \"" + dialogText() + "\"");
+        }
         AppUtils.confirmButton.performClick();
     }
 
@@ -90,7 +119,9 @@
         DiamondResultActivity activity = results(new SearchModel(), "All stones");
         // The first reply holds one page of 10 of the 25 matching stones.
         assertEquals("Diamonds  10  out of  25", activity.countText.getText().toString());
-        // The newest saved search for account "1" is the one this run stored.
+        // The newest saved search for account "1" is the one this run stored. An empty list fails
+        // with its own message rather than an IndexOutOfBoundsException from the lookup.
+        assertFalse("the save-search run stored no saved search for account 1", DiamondOps.savedSearches("1").isEmpty());
         assertEquals("All stones", DiamondOps.savedSearches("1").get(DiamondOps.savedSearches("1").size() - 1).get("Saved_Search_Name").getAsString());
         // Scrolling to the last loaded row, index 9, is what asks for the next page.
         activity.listView.scrollToPosition(9);
@@ -174,7 +205,10 @@
         // The arrow on row 4 starts the detail screen for a result, with the stock id, position
         // and list mode in its extras.
         row(activity.listView, 4, R.id.imgnext).performClick();
+        // Peeking first names a missing start without consuming the record read below.
+        assertNotNull("the arrow on row 4 started no screen for a result", shadowOf(activity).peekNextStartedActivityForResult());
         Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull("the detail intent names no component", detail.getComponent());
         assertEquals(DiamondDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("FM1005", detail.getStringExtra("Stockid"));
         assertEquals(4, detail.getIntExtra("Position", -1));
@@ -186,6 +220,9 @@
         screen.enquiryButton.performClick();
         waitFor(() -> "1".equals(screen.category.getIs_Enqurylist()));
         screen.onBackPressed();
+        // Without result data the list has nothing to update, so that fails here by name rather
+        // than later at the row's flag.
+        assertNotNull("the detail screen set no result data on back", shadowOf(screen).getResultIntent());
         // The detail screen's result is fed back to the list. The list then updates the diamond at
         // the returned position and redraws its enquiry label.
         shadowOf(activity).receiveResult(detail, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -272,8 +309,12 @@
     }
 
     static String dialogText() {
-        // Reads the message of the confirm dialog that AppUtils opened last.
-        return ((TextView) AppUtils.confirmDialog.findViewById(R.id.txtDialogMessage)).getText().toString();
+        // Reads the message of the confirm dialog that AppUtils opened last. A missing dialog or
+        // message view fails with its own message rather than a NullPointerException.
+        if (AppUtils.confirmDialog == null) throw new AssertionError("no confirmation dialog has been opened");
+        TextView message = (TextView) AppUtils.confirmDialog.findViewById(R.id.txtDialogMessage);
+        if (message == null) throw new AssertionError("the confirmation dialog has no message view");
+        return message.getText().toString();
     }
 
     @Test
@@ -305,7 +346,9 @@
         DiamondsFragment enquiries = (DiamondsFragment) host.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals("Diamonds  2  out of  2", enquiries.countText.getText().toString());
         // The fragment's rows are the static DiamondStore.selectedDiamonds list, with FM1010
-        // first.
+        // first. Its size is checked on its own, since the count text comes from the reply and an
+        // empty list would only fail at get(0).
+        assertEquals("enquiry rows in DiamondStore.selectedDiamonds", 2, DiamondStore.selectedDiamonds.size());
         assertEquals("FM1010", DiamondStore.selectedDiamonds.get(0).getStock_Id());
         row(enquiries.listView, 0, R.id.loutend).performClick();
         confirm();
